createTabs makes one tab for every module name it is given, even when several names lead to the same tab. "imax", "vip" and "vip_imax" all open the same filter with the same title, id and tag, so a list naming two of them yields two tabs that cannot be told apart by id. Repeating any name has the same effect. Each tab should appear once, at the position where it is first named. When different VIP/IMAX names occur together, the tab should carry the combined icon; a single name keeps its own icon. Unknown names must still fail as now.

createTabs maps moduleNames one to one: each string goes through a `when` and comes out as its own ScreenTab. The length of the result therefore always equals the length of the input. Nothing in that mapping knows what earlier names have already produced.

That is harmless only while every name stands for a different tab and occurs once. The branches for "imax", "vip" and "vip_imax" break the first condition. All three pass string.tab_vip_imax, id.tab_vip_imax and the tag "vip_imax", and all three build a CustomFilterFragment with FilterType.VIPIMAX. The only thing that differs is the drawable.

Take ["imax", "vip"] as an input. The present code returns two tabs, one with drawable.tab_imax and one with drawable.tab_vip, both with the id tab_vip_imax and the tag "vip_imax". A user would see two entries that open the same screen. Code that looks a tab up by id or tag has no way to choose between them, and the code consuming these tabs probably does select by one of the two.

The second condition fails more simply: ["menu", "menu"] gives two menu tabs with the same id. I want one rule that covers both cases, namely that a tab is identified by what it opens and not by the string that asked for it.

The present shape suggests calling distinct() on moduleNames first. That fixes ["menu", "menu"], but not ["imax", "vip"], because those strings differ. Filtering the finished tabs by id would catch both, but it would keep whichever icon came first. A cinema that names both halls would then show only the IMAX icon or only the VIP icon, although drawable.tab_imax_vip already exists for exactly that combination. The icon has to be chosen while all the requested names are still known.

So I introduce a private enum, TabKind, with one constant per real tab. Each constant holds the title, the id, the tag and a map from module name to icon. VIP_IMAX is the only constant with three names in its map, and the other five have one each. The identity of the VIP/IMAX tab is then written down once, where today it is repeated in three branches.

createTabs then groups the names by TabKind.of and maps each group to one tab. groupBy returns a map that iterates in the order in which keys are first inserted, so a tab lands where it is first named. For ["imax", "featured", "vip"], the groups are VIP_IMAX with "imax" and "vip", then FEATURED with "featured". The result is two tabs in that order, where the present code gives three.

The icon comes from iconFor, which reduces the names in a group to distinct ones. If exactly one remains, its own icon is used, so ["imax"] still gets drawable.tab_imax and ["vip"] still gets drawable.tab_vip. If several remain, iconFor falls back to the entry for the tag. For VIP_IMAX that is "vip_imax", whose icon is drawable.tab_imax_vip. ["imax", "imax"] counts as one name and keeps the IMAX icon, while ["imax", "vip_imax"] gets the combined one.

This fallback relies on every tag also being a module name of its own constant. That holds for all six constants, and I state it in the comment on iconFor, because someone adding a constant later has to respect it. The other lookup cannot miss, since a name only reaches a group after TabKind.of has found it in that same map.

Unknown names need care, because the `else` branch goes away. TabKind.of throws IllegalStateException when no constant has the name, again without a message, so ["featured", "foo"] still fails the whole call. In return, the `when` over TabKind is exhaustive without an `else`. A new constant without a branch becomes a compile error, where a forgotten string today surfaces only when createTabs runs.

The fragment lambdas stay in their branches. Their bodies differ in which models and arguments they need, and moving them into the enum would tie a table of names and resources to fragment construction. Each branch therefore still calls ScreenTab with its own trailing lambda, and only the four leading arguments come from the constant and the chosen icon. The featured branch keeps its explicit parameter types.

For a list that names each tab once, nothing changes. ["featured", "menu"] gives the same two tabs with the same titles, icons, ids and tags as today. The signature of createTabs is the same too. CinemaApp, which extends this class, overrides createAppConfig and setupMonitoring, so the private enum does not concern it.

The one thing a caller can notice is that the result may now be shorter than moduleNames. Code that pairs the two lists by index would go wrong for lists that name a tab more than once. I consider that unlikely, since each ScreenTab carries its own tag, but the callers of createTabs still have to be checked for it. The comments that describe the one-to-one mapping also have to change, both at the top and on createTabs.

A test should pin down the grouping rather than the fragments. The useful cases are ["imax", "vip"] giving one tab with the combined icon, each of the three names alone giving its own icon, and ["imax", "featured", "vip"] giving the VIP/IMAX tab before the featured one. ["menu", "menu"] should give a single tab, and a list containing an unknown name should still throw IllegalStateException. A last case with one name for each of the six tabs would confirm that the order and the ids stay as they are.

@@ -3,8 +3,9 @@
  * access to componentProvider, a single CinemaNavigator holding every router is built.
  * attachBaseContext installs split support before anything else runs. onCreate builds an
  * ErrorHandler and the BookingParams, then passes both to the subclass through setupMonitoring.
- * createTabs turns module names into ScreenTab entries, and each entry holds a lambda that builds
- * that tab's fragment for a City and optional analytics info. A subclass supplies the remote
+ * createTabs groups module names by the tab they open and makes one ScreenTab entry per tab. Each
+ * entry holds a lambda that builds that tab's fragment for a City and optional analytics info.
+ * TabKind lists the tabs and the module names that lead to them. A subclass supplies the remote
  * config reader and the monitoring setup.
  */
 package ru.zenriza.cinema
@@ -134,17 +135,24 @@
     }
 
     /**
-     * The output keeps the order of moduleNames; for example, ["featured", "menu"] gives two tabs
-     * in that order. Any name not listed throws IllegalStateException and fails the whole call.
-     * "imax", "vip" and "vip_imax" share the same title, id and tag and differ only in icon, and
-     * all three open the VIPIMAX filter. "art" uses the default filter of CustomFilterParams, and
-     * these four filter tabs ignore screenInfo.
+     * The output has at most one tab per TabKind, in the order in which the kinds are first named;
+     * for example, ["featured", "menu"] gives two tabs in that order. A name that belongs to no
+     * kind throws IllegalStateException and fails the whole call.
+     *
+     * "imax", "vip" and "vip_imax" all open the VIPIMAX filter and therefore share one tab, so
+     * ["imax", "featured", "vip"] gives the VIP/IMAX tab followed by the featured tab. "art" uses
+     * the default filter of CustomFilterParams, and both filter tabs ignore screenInfo.
      */
     override fun createTabs(moduleNames: List<String>): List<ScreenTab> {
-        return moduleNames.map { moduleName: String ->
-            return@map when (moduleName) {
-                "featured" -> ScreenTab(string.featured_screen, drawable.tab_featured, id.tab_featured,
-                        "featured") { city: City, screenInfo: AnalyticsScreenInfo? ->
+        // groupBy keeps the order in which the kinds are first met, so a tab stays at the position
+        // of the first name that asks for it.
+        return moduleNames.groupBy { TabKind.of(it) }.map { (kind, requestedNames) ->
+            // The icon depends on all names that were merged into this tab.
+            val icon = kind.iconFor(requestedNames)
+
+            return@map when (kind) {
+                TabKind.FEATURED -> ScreenTab(kind.title, icon, kind.tabId,
+                        kind.tag) { city: City, screenInfo: AnalyticsScreenInfo? ->
                     val date = LocalDateTime.now()
                     // The time is read when the lambda builds the fragment, not when the tab list
                     // is created, and uses the device's default zone.
@@ -158,7 +166,7 @@
 
                     return@ScreenTab FeaturedFragment.create(FeaturedParams(localDate), FeaturedCinemaModel(city), screenInfo)
                 }
-                "ticket" -> ScreenTab(string.ticket_screen, drawable.tab_ticket, id.tab_ticket, "ticket") { city, screenInfo ->
+                TabKind.TICKET -> ScreenTab(kind.title, icon, kind.tabId, kind.tag) { city, screenInfo ->
                     ParcelableFlag().let {
                         TicketFragment().apply {
                             // screenInfo may be null, and Bundle.putParcelable accepts a null
@@ -173,7 +181,7 @@
                         }
                     }
                 }
-                "repertory" -> ScreenTab(string.repertory_screen, drawable.tab_playbill, id.tab_repertory, "repertory") { city, screenInfo ->
+                TabKind.REPERTORY -> ScreenTab(kind.title, icon, kind.tabId, kind.tag) { city, screenInfo ->
                     RepertoryPresenterModel(city).let {
                         // This tab gets no view model, only the city-based presenter model and the
                         // analytics info.
@@ -185,19 +193,13 @@
                         }
                     }
                 }
-                "imax" -> ScreenTab(string.tab_vip_imax, drawable.tab_imax, id.tab_vip_imax, "vip_imax") { city, _ ->
+                TabKind.VIP_IMAX -> ScreenTab(kind.title, icon, kind.tabId, kind.tag) { city, _ ->
                     CustomFilterFragment.create(CustomFilterParams(city, FilterType.VIPIMAX))
                 }
-                "art" -> ScreenTab(string.tab_art, drawable.tab_art, id.tab_art, "art") { city, _ ->
+                TabKind.ART -> ScreenTab(kind.title, icon, kind.tabId, kind.tag) { city, _ ->
                     CustomFilterFragment.create(CustomFilterParams(city))
                 }
-                "vip" -> ScreenTab(string.tab_vip_imax, drawable.tab_vip, id.tab_vip_imax, "vip_imax") { city, _ ->
-                    CustomFilterFragment.create(CustomFilterParams(city, FilterType.VIPIMAX))
-                }
-                "vip_imax" -> ScreenTab(string.tab_vip_imax, drawable.tab_imax_vip, id.tab_vip_imax, "vip_imax") { city, _ ->
-                    CustomFilterFragment.create(CustomFilterParams(city, FilterType.VIPIMAX))
-                }
-                "menu" -> ScreenTab(string.tab_menu, drawable.tab_menu, id.tab_menu, "menu") { city, _ ->
+                TabKind.MENU -> ScreenTab(kind.title, icon, kind.tabId, kind.tag) { city, _ ->
                     MenuViewModel().let {
                         // Unlike the ticket and repertory tabs, the menu tab drops screenInfo and
                         // puts no analytics key into its arguments.
@@ -209,7 +211,6 @@
                         }
                     }
                 }
-                else -> throw IllegalStateException()
             }
         }
     }
@@ -218,4 +219,53 @@
      * Runs at the end of onCreate, with both values already built.
      */
     abstract fun setupMonitoring(errorHandler: ErrorHandler, appInfo: BookingParams)
+
+    /**
+     * The tabs that createTabs can build. No two kinds share an id or a tag, so one ScreenTab per
+     * kind keeps the tabs distinguishable. The keys of moduleIcons are the module names that lead
+     * to the kind, and each name belongs to exactly one kind.
+     */
+    private enum class TabKind(
+            val title: Int,
+            val tabId: Int,
+            val tag: String,
+            private val moduleIcons: Map<String, Int>
+    ) {
+        FEATURED(string.featured_screen, id.tab_featured, "featured",
+                mapOf("featured" to drawable.tab_featured)),
+        TICKET(string.ticket_screen, id.tab_ticket, "ticket",
+                mapOf("ticket" to drawable.tab_ticket)),
+        REPERTORY(string.repertory_screen, id.tab_repertory, "repertory",
+                mapOf("repertory" to drawable.tab_playbill)),
+        VIP_IMAX(string.tab_vip_imax, id.tab_vip_imax, "vip_imax",
+                mapOf(
+                        "imax" to drawable.tab_imax,
+                        "vip" to drawable.tab_vip,
+                        "vip_imax" to drawable.tab_imax_vip
+                )),
+        ART(string.tab_art, id.tab_art, "art",
+                mapOf("art" to drawable.tab_art)),
+        MENU(string.tab_menu, id.tab_menu, "menu",
+                mapOf("menu" to drawable.tab_menu));
+
+        /**
+         * A single distinct name gets its own icon. Several different names get the icon of the
+         * tag, so "imax" together with "vip" gives the combined icon. The tag of every kind must
+         * therefore also be one of its module names.
+         */
+        fun iconFor(requestedNames: List<String>): Int {
+            val iconName = requestedNames.distinct().singleOrNull() ?: tag
+            return moduleIcons.getValue(iconName)
+        }
+
+        companion object {
+
+            /**
+             * Throws IllegalStateException for a name that belongs to no kind.
+             */
+            fun of(moduleName: String): TabKind =
+                    values().firstOrNull { kind -> moduleName in kind.moduleIcons }
+                            ?: throw IllegalStateException()
+        }
+    }
 }
